A click on a feed row is acted on even when the listener was given values that match no feed or no action. A row position of 0 stores -1 as the clicked feed index and still opens the dialog, so whatever the user confirms runs against an index that no feed has. Any mode value other than 0 or 1 is treated as a request to delete the feed.

Such clicks should do nothing: no dialog, and no change to the activity's fields. Only mode 2 should mean delete. Valid positions with modes 0, 1 and 2 must behave as they do today.

The listener turns a click into state on the activity. It writes `clickFeedPosition` and the feed ids, then opens a dialog whose handlers read those fields back. Nothing between the click and the dialog checks that the inputs make sense, so a bad input is not noticed here. It would show up later, after the user has confirmed something, which is the worst time to find out.

The first gap is the position. All three branches store `position - 1`, and the comment in the visibility branch already admits that position 0 yields -1. No list item has index -1, yet the branch goes on to call `showVisibilityDialog`. With `RecyclerView.NO_POSITION`, which is -1, the stored value is -2. A handler that indexes the feed list with either value would probably throw, or update the wrong thing if it has its own fallback. I would have to read those handlers to say which.

The second gap is the mode. Deletion sits in the `else` branch, so it is the default for every value that is not 0 or 1. That is the wrong default, because the most destructive of the three actions is the one reached by mistake. If someone later introduces a mode 3 for another control and forgets this class, that control asks the user to delete their post. The row binder passes 0, 1 and 2 for its three controls, so an explicit delete value of 2 matches how the class is used there. Any other place that builds this listener still has to be checked for a different delete value.

Two inputs show the difference. With position 0 and mode 0, the present code sets `clickFeedPosition` to -1, sets `changeFeedId` and opens the visibility dialog; the new code returns before it touches the activity. With position 3 and mode 7, the present code sets `clickFeedPosition` to 2 and calls `showDeleteFeedItemClick`; the new code matches no action and does nothing. Position 3 with mode 2 still stores 2 and still opens the delete dialog.

I put the position check at the top of `onClick`, ahead of the `when`, because the rule is the same for every action and must hold before any field is written. It also lets me compute the index once and use it in all three branches, so a branch cannot store an unchecked value. I compare `position < 1` rather than testing the subtracted result, because that states the rule directly and cannot be upset by integer overflow at the extreme low end.

I considered calling `require` in the constructor. The listener is created while a row is being bound, so a failed `require` would crash the list during scrolling, even if the user never taps that control. Clamping the index to 0 is worse: the action would be recorded against the first feed while the ids come from `feedInfo`, so the two would disagree. Ignoring the click is the mildest outcome that is still correct. I also don't want a toast, since the user has done nothing wrong and could not act on the message.

An ignored click leaves the activity's fields as an earlier click set them. That is safe as far as this class goes, because an ignored click opens no dialog and so starts no handler that would read them. Clearing the fields instead could disturb a dialog that is already open and still depends on them. One thing needs checking in the binder: the position it passes for the first real feed must be 1 and not 0. The existing subtraction already assumes this, since otherwise the first feed would be stored as -1 today.

The mode values become private named constants, so that the branches say what they do and the delete value is written down in one place. The constructor still takes an `Int` with the same meaning for 0, 1 and 2, so callers that pass literals compile and behave as before. The header comment says that any other mode deletes, which stops being true, so it has to change along with the code. The class documentation is a good place to state which positions and modes are accepted.

A test should pin the boundary on both sides. Position 0 and position -1 should leave every activity field as it was and open no dialog, in each of the three modes. Position 1 should store index 0 and open the dialog that belongs to the mode. For a valid position, mode 2 should reach `showDeleteFeedItemClick`, while modes 3 and -1 should reach nothing and leave the fields alone.

@@ -1,9 +1,12 @@
 /*
  * Handles clicks on one feed row, with mode choosing among changing visibility (0), unpinning (1)
- * and deleting (any other). No arguments are passed to the later handlers; instead, each branch
+ * and deleting (2). No arguments are passed to the later handlers; instead, each branch
  * writes the target into the activity's fields, such as clickFeedPosition and feed ids, before
  * opening a dialog. Those handlers then read the same fields, so the fields must be set before the
  * dialog appears.
+ *
+ * A click whose position belongs to no feed, or whose mode names no action, is ignored: it writes
+ * no field and opens no dialog.
  */
 package com.zalbevik.qingapp.post.circleactivity
 
@@ -15,6 +18,9 @@
 
 /**
  * 统一处理 MainCircleActivity 中动态条目的多个点击（可见性/取消置顶/删除）
+ *
+ * @param position 列表行位置，1 对应 feedList 的第 0 项；小于 1 时忽略点击
+ * @param mode 0 可见性，1 取消置顶，2 删除；其他值忽略点击
  */
 class FeedManageClickListener(
     private val activity: MainCircleActivity,
@@ -24,16 +30,21 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
+        // Positions below 1 (including RecyclerView.NO_POSITION) belong to no feed. Stop before any
+        // field is written, so that no dialog acts on an index outside feedList.
+        if (position < FIRST_FEED_POSITION) {
+            return
+        }
+        // The row position is shifted down by one to index feedList, so position 3 maps to item 2.
+        val feedIndex = position - FIRST_FEED_POSITION
         when (mode) {
-            0 -> {
-                // The row position is shifted down by one to index feedList, so position 3 maps to
-                // item 2, and position 0 yields -1.
-                activity.clickFeedPosition = position - 1
+            MODE_VISIBILITY -> {
+                activity.clickFeedPosition = feedIndex
                 activity.changeFeedId = feedInfo.feed_id
                 activity.showVisibilityDialog(activity.changeFeedId)
             }
-            1 -> {
-                activity.clickFeedPosition = position - 1
+            MODE_CANCEL_TOP -> {
+                activity.clickFeedPosition = feedIndex
                 activity.clickCommentPosition = 0
                 // Reply target fields are blanked so that a reply set up on an earlier comment is
                 // not carried into this action.
@@ -58,8 +69,8 @@
                     listener = TopDialogListener(activity)
                 )
             }
-            else -> {
-                activity.clickFeedPosition = position - 1
+            MODE_DELETE -> {
+                activity.clickFeedPosition = feedIndex
                 activity.clickCommentPosition = 0
                 activity.replyToQid = ""
                 activity.replyToName = ""
@@ -69,6 +80,18 @@
                 activity.feedId = feedInfo.feed_id
                 activity.showDeleteFeedItemClick()
             }
+            // An unknown mode must not fall through to deleting.
+            else -> Unit
         }
     }
+
+    private companion object {
+        // Row position of the first item of feedList.
+        const val FIRST_FEED_POSITION = 1
+
+        // Callers pass these values as plain numbers, so they must not change.
+        const val MODE_VISIBILITY = 0
+        const val MODE_CANCEL_TOP = 1
+        const val MODE_DELETE = 2
+    }
 }
